The certification centre shows every certification state in the same plain text colour, so a rejected certification that needs resubmitting looks no different from one that is passed or still under review. The driver, runner and gold rows should each colour their state: passed in green, under review in orange, rejected in red. A certification never started should keep the colour the layout gives it.

Today `ShowState` only calls `setText` on the three state views. For driver and runner the text comes from `stateText`, which maps "1" to 审核中, the passed value to 已认证, the rejected value to 未通过,重新认证, and anything else to 未认证. Gold is handled inline, where "1" gives 已认证 and anything else 未认证. No colour is ever set, so every state looks the same. The rejected state is the one that asks the user to act, and it is exactly the one that gets lost among the others.

The colour has to follow the same per-certification mapping as the text, because the two codes differ: freight_identity_status has passed "2" and rejected "3", while identity_state has them swapped. So I give `stateText` a sibling, `stateColor`, which takes the same three arguments and uses the same order of checks. Both stay readable side by side, and a state can never get one meaning's text with another meaning's colour. I keep gold out of this mapping on purpose. Passing it through `stateText` would turn its "1" into 审核中, so gold simply gets the passed colour when it is "1" and keeps its default otherwise, just as its text does today.

For the no-certification case I want the colour the layout already gives the view, not a colour I pick myself. It also has to come back when a state drops back to none: the activity reloads on every resume, and a view that was once coloured would otherwise keep that colour. A small `showState(TextView, text, color)` helper therefore saves the view's original `ColorStateList` in its tag the first time it runs, and it uses that saved list whenever the colour is 0. The first call happens in `onResume` before any colour is applied, so the saved list is the layout's own. Using 0 as "no colour" is safe here because none of the three state colours is transparent. The view tags are probably not used anywhere else for these text views, but that still has to be checked.

The three colours become `Color.parseColor` constants next to the helpers. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The texts, the toasts and the click handling in `onClick` and `openForm` stay as they are.

Some examples. identity_state "2" shows 未通过,重新认证 in the layout colour today, and will show the same text in red (#F44336). freight_identity_status "1" shows 审核中, which will turn orange (#FF9800). is_gold "1" keeps 已认证 and turns green (#4CAF50). If a stored state goes from "3" back to "0", the driver row returns to 未认证 in its original colour. A test should pin down the colour for each driver and runner code, including the swapped passed and rejected values. It should also check that gold "1" is green and not orange.

@@ -1,6 +1,8 @@
 package com.fenvobex.commonrunner.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +49,42 @@
         }, 1);
     }
 
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+
     private void ShowState() {
         // freight_identity_status: 0 none, 1 reviewing, 2 passed, 3 rejected.
-        tv_renzheng_driver.setText(stateText(SharedUtil.getString("freight_identity_status"), "2", "3"));
+        String driver = SharedUtil.getString("freight_identity_status");
+        showState(tv_renzheng_driver, stateText(driver, "2", "3"), stateColor(driver, "2", "3"));
         // identity_state: 0 none, 1 reviewing, 2 rejected, 3 passed.
-        tv_renzheng_paotui.setText(stateText(SharedUtil.getString("identity_state"), "3", "2"));
-        tv_renzheng_gold.setText(SharedUtil.getString("is_gold").equals("1") ? "已认证" : "未认证");
+        String paotui = SharedUtil.getString("identity_state");
+        showState(tv_renzheng_paotui, stateText(paotui, "3", "2"), stateColor(paotui, "3", "2"));
+        boolean gold = SharedUtil.getString("is_gold").equals("1");
+        showState(tv_renzheng_gold, gold ? "已认证" : "未认证", gold ? COLOR_PASSED : 0);
+    }
+
+    /**
+     * Shows a state text in its color; a color of 0 keeps the text color the view has in the layout.
+     */
+    private void showState(TextView tv, String text, int color) {
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getTextColors());
+        }
+        tv.setText(text);
+        if (color == 0) {
+            tv.setTextColor((ColorStateList) tv.getTag());
+        } else {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * The color of a certification state, matching stateText; 0 when not certified.
+     */
+    private int stateColor(String state, String passed, String rejected) {
+        return state.equals("1") ? COLOR_REVIEWING : state.equals(passed) ? COLOR_PASSED
+                : state.equals(rejected) ? COLOR_REJECTED : 0;
     }
 
     /**
